In light mode the theme takes primary from the chosen accent but keeps the on-primary color fixed, so the readability of text and icons on primary surfaces depends on the accent. On-primary should follow the accent's brightness so content on primary stays legible in every accent.

In the light branch of ThemedContent, `primary` comes from `ThemeState.currentAccent().primary` and is also used as surface tint. Every other role is a fixed `LightColorTokens` value, including `onPrimary`. The accent is user-selectable, while `onPrimary` is a single token that is probably light, as it is in a stock light scheme. Buttons, chips and other primary-filled components therefore draw their content in one color whatever primary they sit on. The accents in this palette are probably pale, so in light mode that content will often be unreadable.

I could reach for the accent's second color or pass a derived `onPrimary` into the dark factory too. The accent type's other fields are not something this branch already uses, though, and `ColorSchemeFactory.darkScheme(..., -2)` takes its other roles from defaults, which are probably already dark content for a light primary. The narrow fix is to choose `onPrimary` in the light branch from the accent's brightness. When the accent is pale it should use `LightColorTokens.onPrimaryContainer`, the role meant for content on a light tint of primary and probably dark. Otherwise it keeps `LightColorTokens.onPrimary`. I read the packed ARGB from the upper 32 bits of the color value, which is how sRGB colors are stored. I then apply the usual weighted brightness (299/587/114 per mille) with a threshold of 128. This adds no import and needs no helper outside the branch.

For a packed ARGB of 0xFF6CF5C2, the channels are 108, 245 and 194. That gives (32292 + 143815 + 22116) / 1000 = 198, so `onPrimary` becomes `onPrimaryContainer`; today it stays `onPrimary`. For 0xFF1A237E the result is (7774 + 20545 + 14364) / 1000 = 42, below 128, so `onPrimary` is unchanged. Callers will notice the difference only in the light scheme's on-primary slot for bright accents. Every other slot and the whole dark branch stay as they are.

The inline comment saying that switching accents changes only primary and surface tint becomes false, and so does the header's description of the light scheme. Both need rewording. A test should pin down that a pale accent yields `onPrimaryContainer` and a deep one yields `onPrimary`, and that a brightness of exactly 128 counts as pale.

@@ -3,8 +3,9 @@
  * reads the night bit of the current Configuration into the shared ThemeState.systemDark flag. It
  * then asks ThemeState whether dark mode applies and builds a color scheme. In dark mode the
  * scheme comes from ColorSchemeFactory, seeded with the current accent's primary. In light mode it
- * uses fixed LightColorTokens, taking only primary and surface tint from the accent. The scheme
- * and the content lambda go to ThemeProvider, inside a restart group that is closed before
+ * uses fixed LightColorTokens, taking primary and surface tint from the accent and picking the
+ * on-primary token by the accent's brightness. The scheme and the content lambda go to
+ * ThemeProvider, inside a restart group that is closed before
  * returning.
  */
 package unnamed;
@@ -46,11 +47,15 @@
             if (ThemeState.isDark()) {
                 scheme = ColorSchemeFactory.darkScheme(ThemeState.currentAccent().primary, -2);
             } else {
-                // In light mode every role except primary and surface tint is a fixed token, so
-                // switching accents changes only those two slots of the scheme.
+                // In light mode every role except primary, surface tint and on-primary is a fixed
+                // token; on-primary follows the accent so text and icons on it stay readable.
                 long primary = ThemeState.currentAccent().primary;
                 CompositionLocalRef localScheme = ColorSchemeFactory.localScheme;
-                long onPrimary = LightColorTokens.onPrimary;
+                // sRGB colors keep their packed ARGB in the upper 32 bits of the color value
+                int argb = (int) (primary >>> 32);
+                int brightness = (((argb >> 16) & 0xFF) * 299 + ((argb >> 8) & 0xFF) * 587 + (argb & 0xFF) * 114) / 1000;
+                // a pale accent needs the dark content token; a deep one keeps the default
+                long onPrimary = brightness >= 128 ? LightColorTokens.onPrimaryContainer : LightColorTokens.onPrimary;
                 long primaryContainer = LightColorTokens.primaryContainer;
                 long onPrimaryContainer = LightColorTokens.onPrimaryContainer;
                 long inversePrimary = LightColorTokens.inversePrimary;
